When a micro-batch arrives without packet info, the realtime packet synchronizer always fails the whole stream, so one incomplete batch ends processing for everything after it. Users who would rather carry on have no way to say so. Let whoever creates a synchronizer choose between three behaviours for such batches: fail as today, skip only those that hold no records, or skip them all. A skipped batch should add nothing to the output and leave a warning in the log. Anyone who chooses nothing must get exactly today's failure, with the same exception and message.

The function that turns a batch into a list of records calls orElseThrow on the batch's packet info and raises an IllegalArgumentException when there is none. That function runs inside packetFlux.map, so the exception becomes an error signal and the flux terminates. The strictness has a reason, which the comment there states: the time range and the status are needed further down. What is missing is any choice about it. A live feed that would rather lose one malformed batch than stop has to filter its input before it reaches the synchronizer.

Not all batches without packet info are alike, though. One that holds no records has neither data nor a time range, so dropping it loses no records. One that does hold records is different, since dropping it throws away real data. A plain on/off switch would force users who only want to tolerate the harmless case to accept the lossy one too. I therefore want three settings: fail, skip only the empty ones, and skip all of them. An enum says this more clearly than two booleans, which would also allow a combination that makes no sense.

I considered substituting a fallback packet info rather than skipping. It does not fit, because packet info describes one particular batch. A fixed fallback would give every incomplete batch the same time range, and an empty one would then produce keep-alives at times unrelated to its place in the stream. Inventing a status for real records is no better. Skipping is honest about what is unknown, and it needs nothing from the packet info type beyond the presence check.

The setting belongs on the immutable itself, as a default attribute next to the keep-alive function. Code that uses the generated builder without mentioning the new attribute then keeps the failing behaviour. The no-argument of() stays and passes the failing policy on, so the existing test's call, RealtimePacketSynchronizer.<TimeNanos>of(), compiles and behaves as before. I add an overload of of() that takes the policy, because otherwise a user who only wants a different policy would have to build the default keep-alive function by hand. The attribute keeps the get prefix, since the builder already exposes getKeepAliveToMicroBatchFunction as keepAliveToMicroBatchFunction, and the same naming should hold for the new one.

The decision has to come before orElseThrow. If the info is absent and the policy skips this batch, the function returns the list it has just created, which is still empty. The apply method flattens those lists with flatMapIterable, and an empty list contributes no element, so no filter is needed there and the other batches keep their order. If the policy does not skip the batch, control reaches the same orElseThrow with the same message. The packet-to-list function is a derived attribute, computed while the instance is built, so I read the policy inside the lambda, for each batch, and do not depend on the order in which attributes are initialised.

Take three batches: the first has packet info and one record, the second has no packet info and no records, the third has packet info and one record. Today the second one throws, so the third is never converted. With the failing policy that is still what happens. With either skipping policy the lists have one, zero and one elements, and two records reach the keep-alive function.

Now give that second batch a record but still no packet info. Under the policy that skips only empty batches, the emptiness test is false and the stream fails with "Packet info must be present for packet synchronization", just as it does now. Under the policy that skips everything, the batch is dropped together with its record. That loss is deliberate, but it should not be silent, so each skip logs a warning that names the policy. The enum's own comments should also say plainly that records are lost.

A skipped batch leaves a hole, because no keep-alive is injected for it: without packet info there is no range to space them over. The re-batching function probably copes with gaps through its own defaults, but that is worth checking before anyone relies on the skipping policies for a feed that goes quiet often. Batches that do carry packet info never meet the new branch, since the presence check comes first.

Tests should pin the default first: of() with a batch lacking packet info still ends in IllegalArgumentException. After that I want each skipping policy run against both an empty and a non-empty batch without info, placed between two good ones, to show which records come through. The comments that call packet info mandatory, or say that its absence always fails the stream, also need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a record stream from incoming micro-batches and re-batches it through the configured
- * keep-alive-to-micro-batch function. Each batch must carry packet info. A batch that has records
+ * keep-alive-to-micro-batch function. Each batch is expected to carry packet info. One without it
+ * fails the stream by default, or is skipped if the policy says so. A batch that has records
  * yields one data record per element, tagged with the packet's status. An empty batch yields
  * keep-alive records spaced by the packet interval across the packet's time range. The per-batch
  * lists are flattened in order before re-batching.
@@ -30,15 +31,48 @@
     static final Logger log = LoggerFactory.getLogger(RealtimePacketSynchronizer.class);
 
     /**
-     * The keep-alive function is built with no explicit settings, so all of its defaults apply.
+     * The keep-alive function is built with no explicit settings, so all of its defaults apply. A
+     * batch without packet info fails the stream.
      */
     static <T extends TimeRecord> RealtimePacketSynchronizer<T> of() {
+        return of(MissingPacketInfoPolicy.FAIL);
+    }
+
+    /**
+     * Same as {@link #of()}, but with the given handling of batches that carry no packet info.
+     */
+    static <T extends TimeRecord> RealtimePacketSynchronizer<T> of(final MissingPacketInfoPolicy policy) {
         return ImmutableRealtimePacketSynchronizer.<T> builder()
+                .missingPacketInfoPolicy(policy)
                 .keepAliveToMicroBatchFunction(ImmutableKeepAliveToMicroBatchFluxFunction.<T> builder().build())
                 .build();
     }
 
     KeepAliveToMicroBatchFluxFunction<T> getKeepAliveToMicroBatchFunction();
+
+    /**
+     * How to treat a batch that carries no packet info.
+     */
+    enum MissingPacketInfoPolicy {
+        /** Fail the whole stream. */
+        FAIL,
+        /** Skip the batch if it has no records, and fail the stream otherwise. */
+        SKIP_EMPTY,
+        /** Skip the batch in any case. The records it holds are lost. */
+        SKIP_ALL;
+
+        boolean skips(final MicroBatch<?> batch) {
+            return this == SKIP_ALL || (this == SKIP_EMPTY && batch.getList().isEmpty());
+        }
+    }
+
+    /**
+     * Applies only to batches without packet info. All other batches are never skipped.
+     */
+    @Value.Default
+    default MissingPacketInfoPolicy getMissingPacketInfoPolicy() {
+        return MissingPacketInfoPolicy.FAIL;
+    }
 
     /**
      * Marked derived, so Immutables computes this function once when the instance is built rather
@@ -48,8 +82,12 @@
     default Function<MicroBatch<T>, List<KeepAliveDataRecord<T>>> getPacketToListFunction() {
         return p -> {
             final List<KeepAliveDataRecord<T>> out = new LinkedList<>();
-            // A batch without packet info fails the whole stream here, because its time range and
-            // status are needed below.
+            if (!p.getPacketInfo().isPresent() && getMissingPacketInfoPolicy().skips(p)) {
+                log.warn("Skipping batch without packet info under policy {}", getMissingPacketInfoPolicy());
+                return out;
+            }
+            // A batch without packet info that was not skipped fails the whole stream here, because
+            // its time range and status are needed below.
             final PacketInfo packetInfo = p.getPacketInfo().orElseThrow(
                     () -> new IllegalArgumentException("Packet info must be present for packet synchronization"));
             final PacketInfoPopulated packetInfoPopulated = PacketInfoPopulated.of(packetInfo);
@@ -74,7 +112,7 @@
     @Override
     default Flux<MicroBatch<T>> apply(final Flux<MicroBatch<T>> packetFlux) {
         // flatMapIterable unpacks each list in order, so records keep the batch order before they
-        // are re-batched.
+        // are re-batched. A skipped batch is an empty list here and adds no record.
         return getKeepAliveToMicroBatchFunction()
                 .apply(packetFlux.map(getPacketToListFunction()).flatMapIterable(Function.identity()));
     }
